The display settings test proves that the rename and the chip's new source reach the cloud, but never that a user who comes back later sees them. A display list still showing the old name, or a chip screen opening without its source, would go unnoticed. The test should also cover returning to the display and finding both changes there.

The test ends as soon as the cloud's stored name for the display equals "Living room display". According to the header comment, each change is checked in the stored state, and the chip change is also checked on the chip screen. That chip screen is the instance on which the source was picked, so it may only be repeating a choice it still holds in memory. The rename is not checked on any screen. Writing to the cloud is therefore covered, while reading the values back into a newly opened screen is not.

What I want is the walk a returning user makes: open the display list, tap the display under its new name, and open its top chip. I could rebuild the chip screen from the intent it already has, which is shorter. However, that would skip the list, where the rename matters most, and it would not show that the renamed row still leads to the right display. Starting from a new DisplayListActivity and following the intents each screen starts covers both changes in one pass and keeps to the way the header describes this test.

Take a list that keeps showing "Hall display" although the stored name is "Living room display". Today the last check compares only the stored name, so the test passes. With the second walk, the wait "new name listed" needs "Living room display" to be present and "Hall display" to be absent, so it is never satisfied. Or take a stored source that points at the socket while a newly opened chip screen still shows no source. Today that passes as well, but the wait "source shown again" requires "Coffee maker" on the new screen and catches it.

The order matters. Because the walk comes after the rename, it also catches a rename that clears the chip's source, which a check placed right after the chip change would miss. The old name has to be ruled out in the same condition as the new one, because a list showing both names would otherwise pass. A new list may briefly show old data before it loads, so I wait for the condition instead of asserting it once. The list and settings screens also need their rows to be present before I click, and each wait comes before the click that depends on it.

I keep this in the existing test, because a separate case would have to repeat the chip choice and the rename just to reach the same state. The label in top still applies, since it is a string resource and does not depend on the display's name. I assume that started returns the intent launched from the activity it is called on, as its use with a receiver suggests; that still has to be checked for the second walk. The header comment should mention the return visit, because it describes what the test checks and where.

@@ -4,7 +4,9 @@
  * intent its predecessor started, fed to a new Robolectric controller. The settings activity stays
  * alive while the chip screen is open, so the rename afterwards uses the same settings instance.
  * Each change is checked in the cloud's stored state under its lock. The chip change is also
- * checked on the chip screen.
+ * checked on the chip screen. At the end the walk is made a second time with newly built
+ * activities, from the display list to the top chip, to check that the new name and the chosen
+ * source are also what a user finds on coming back.
  */
 package nl.daldevio.android.energy.settings.device.display
 
@@ -90,5 +92,28 @@
             home.cloud.locked { HomesData.of(home.cloud).homeOfDevice(home.id("display"))?.devices?.single { it.identifier == home.id("display") }?.name } ==
                 "Living room display"
         }
+
+        // The user comes back later: every screen from here on is a new instance, so none of them
+        // can still hold what was picked or typed above. The list has to show the new name in
+        // place of the old one, not beside it.
+        val reopenedList = Robolectric.buildActivity(DisplayListActivity::class.java).setup().get()
+        waitUntil("new name listed") {
+            reopenedList.hasText("Living room display") && !reopenedList.hasText("Hall display")
+        }
+
+        reopenedList.row("Living room display").performClick()
+        val reopenedSettings = Robolectric.buildActivity(
+            DisplaySettingsActivity::class.java,
+            reopenedList.started(DisplaySettingsActivity::class.java),
+        ).setup().get()
+        waitUntil("chips shown again") { reopenedSettings.hasText(top) }
+
+        // The rename came after the chip change, so this also shows that it left the source alone.
+        reopenedSettings.row(top).performClick()
+        val reopenedChip = Robolectric.buildActivity(
+            DisplayChipDetailsActivity::class.java,
+            reopenedSettings.started(DisplayChipDetailsActivity::class.java),
+        ).setup().get()
+        waitUntil("source shown again") { reopenedChip.hasText("Coffee maker") }
     }
 }
